Every wizard enables Finish on every page, from the first one on. A wizard whose later page holds a choice the user ought to see has no simple way to say so: it has to work out the Finish button itself each time the buttons are set. A wizard should be able to declare which of its pages must have been shown before Finish becomes available. Declared pages that the wizard currently leaves out must not block it, and a fresh start begins the count anew. Wizards that declare nothing keep Finish on every page as today.

The rule for the three buttons sits in updateEnabledButtons. Back depends on currentPageNro being above 0, Next depends on it being below the last position, and Finish is simply set to true. The comment says so openly, "Finish always", and leaves anything else to subclasses, which are told to change the buttons after calling this method. So a wizard with a page the user must not miss has to write its own override and its own bookkeeping of where the user has been.

That bookkeeping is the awkward part. The position alone does not answer the question, because a user who reached the third page and went back to the first has seen the third page, yet currentPageNro is 0 again. The state has to remember which pages were shown, and the class that moves between pages is the natural place for that. It knows each moment at which the shown page can change: start, setCurrentPages, gotoNextPage and gotoPreviousPage.

I keep two sets, one for the required pages and one for the pages shown since the start. Both hold indexes into all pages rather than positions in the current list. The list can be replaced while the wizard runs, and the database wizard does read its current list and position, so positions are not a stable name for a page. If I remembered position 1 as shown and the list then changed from 0, 1, 2 to 0, 2, page 2 would wrongly count as seen. A BitSet fits small non-negative indexes well and makes a repeated index harmless.

A simpler option would be a single number, the first position from which Finish is allowed. It suffers from the same trouble with changing lists, and it would switch Finish off again when the user goes back unless a highest position were stored as well. Another option is a flag on each page, but that would spread the feature to the page class, while the order and choice of pages is already this class's business through index arrays. Passing an int array to setRequiredPages matches how setCurrentPages is called.

The question of a required page that is not in the current list needs a deliberate answer. If it counted, Finish could stay disabled for good, since neither Next nor Back can reach a page outside the list. So areRequiredPagesShown walks over currentPages and objects only to a page that is in the list, is required and has not been shown. A page that is in the list can always be reached with Next or Back as set by the base rule, so the condition can always be met. It becomes binding again if the page returns to the list.

Take four pages with page 2 required. After start the list is 0, 1, 2, 3 and the position is 0. Under the present lines Finish is true at once. Under the new lines the shown set holds only page 0, so Finish is false. One step forward gives 0 and 1, still false; the next step shows page 2 and Finish becomes true on arrival. Going back to position 1 leaves it true, because the set only grows until the next start.

Now take the same wizard at position 0 when setCurrentPages receives the list 0, 3. The present lines set Finish to true. The new lines also give true, since page 2 is no longer in the list and pages 0 and 3 are not required. With nothing declared, the required set is empty, the loop never finds a reason to refuse, and Finish is true on every page exactly as it is now.

Marking the page is a step of its own, done just before updateEnabledButtons in each of the three methods that can change what is shown. I don't fold it into updateEnabledButtons, because that method is protected and a subclass may replace it without calling the base version; the memory of shown pages should not depend on that. Going back needs the mark too: a new list can place an unseen page before the current position, and Back is then the first time the user meets it. On the last page such a user finds Finish disabled but Back enabled, so there is still a way on.

An empty list needs care. With zero pages, setCurrentPages brings the position to -1, and these lines cope with that today. Reading currentPages at -1 would throw, so the marking step does nothing when the position is negative. The Finish check loops over the list itself and is safe with no entries.

The set of shown pages must be cleared in start, before setCurrentPages marks the first page. Otherwise a state object started a second time would carry over what was seen before and enable Finish too early. The required pages are not cleared there, since they describe the wizard rather than one run of it, and a subclass will probably declare them in its constructor. At that time no list exists, so setRequiredPages only updates the buttons and notifies listeners when currentPages is set.

Subclasses that adjust buttons after the base method still have the last word, so an override that sets Finish to true itself also overrules the requirement. To let such code respect it, areRequiredPagesShown is protected, and isPageShown is public for finer decisions. The dialog already takes its finish button from isFinishEnabled, so it should need no work. The comment on updateEnabledButtons must change, as "Finish always" holds only when nothing is required.

Tests should pin down the default first: with nothing declared, Finish is enabled on each page. Then, with page 2 of four required, they should check false, false, true over the first three positions and true again after going back. Further cases are a list that omits the required page, an unseen required page put in front of the current one and reached with Back, a second start that disables Finish again, an empty list that does not throw, and a declaration made both before and after start. The getter should return indexes in ascending order without repeats.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.BitSet;
 
 import javax.swing.JComponent;
 
@@ -22,6 +23,12 @@
 
 	private int currentPageNro;
 
+	/** Pages that must be shown before Finish is enabled, as indexes into all pages. */
+	private BitSet requiredPages = new BitSet();
+
+	/** Pages shown since the start, as indexes into all pages. */
+	private BitSet shownPages = new BitSet();
+
 	private boolean nextEnabled;
 
 	private boolean backEnabled;
@@ -63,6 +70,7 @@
 			pages[ct] = ct;
 		}
 		currentPageNro = 0;
+		shownPages.clear();
 		setCurrentPages(pages);
 	}
 
@@ -79,6 +87,7 @@
 		if (currentPageNro >= pages.length) {
 			currentPageNro = pages.length - 1;
 		}
+		markPageShown();
 		updateEnabledButtons();
 		fireWizardChange();
 	}
@@ -110,6 +119,7 @@
 		if (currentPageNro < currentPages.length - 1) {
 			currentPageNro++;
 		}
+		markPageShown();
 		updateEnabledButtons();
 		fireWizardChange();
 	}
@@ -119,18 +129,76 @@
 		if (currentPageNro > 0) {
 			currentPageNro--;
 		}
+		markPageShown();
 		updateEnabledButtons();
 		fireWizardChange();
 	}
 
 	/**
 	 * Set the buttons for the current page: Back except on the first page, Next except on
-	 * the last page, Finish always. Subclasses change these after calling this.
+	 * the last page, Finish once the required pages have been shown (always, if no page is
+	 * required). Subclasses change these after calling this.
 	 */
 	protected void updateEnabledButtons() {
 		setBackEnabled(currentPageNro > 0);
 		setNextEnabled(currentPageNro < currentPages.length - 1);
-		setFinishEnabled(true);
+		setFinishEnabled(areRequiredPagesShown());
+	}
+
+	/**
+	 * Set the pages that must have been shown before Finish is enabled. A required page
+	 * that is not in the current page list does not hold Finish back. By default no page
+	 * is required.
+	 * @param pages indexes into {@link #getAllPages()}, in any order
+	 */
+	public void setRequiredPages(int[] pages) {
+		BitSet required = new BitSet();
+		for (int ct = 0; ct < pages.length; ct++) {
+			required.set(pages[ct]);
+		}
+		requiredPages = required;
+		if (currentPages != null) {
+			updateEnabledButtons();
+			fireWizardChange();
+		}
+	}
+
+	/** @return the required pages, as indexes into all pages in ascending order */
+	public int[] getRequiredPages() {
+		int[] pages = new int[requiredPages.cardinality()];
+		int page = requiredPages.nextSetBit(0);
+		for (int ct = 0; ct < pages.length; ct++) {
+			pages[ct] = page;
+			page = requiredPages.nextSetBit(page + 1);
+		}
+		return pages;
+	}
+
+	/**
+	 * Check if a page has been shown since the wizard was started.
+	 * @param pageNro index of the page in all pages
+	 * @return true if the page is or was shown
+	 */
+	public boolean isPageShown(int pageNro) {
+		return shownPages.get(pageNro);
+	}
+
+	/** @return true if all required pages of the current page list have been shown */
+	protected boolean areRequiredPagesShown() {
+		for (int ct = 0; ct < currentPages.length; ct++) {
+			int page = currentPages[ct];
+			if (requiredPages.get(page) && !shownPages.get(page)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Remember that the current page is shown; an empty page list has none. */
+	private void markPageShown() {
+		if (currentPageNro >= 0) {
+			shownPages.set(currentPages[currentPageNro]);
+		}
 	}
 
 	/**
